The icon width attribute on the button-with-icon component does nothing. Setting only a width leaves the icon at its layout size, and setting both width and height ignores the width. A width alone should size the icon and keep the drawable's proportions, and both together should give exactly that size. A drawable without an intrinsic size should not produce a broken width.

ReadAttributes fills iconWidth from index 2 of the styled attributes, with -1 marking an absent value, just as it does for iconHeight. InitView, however, only tests iconHeight. When the height is positive, it sets the layout params height to that value and computes the width from the drawable's intrinsic width and height. When the height is absent, it leaves the params alone. iconWidth is never read anywhere in InitView. A layout that gives only an icon width gets an unsized icon. One that gives both gets a width recomputed from the aspect ratio instead of the one it asked for. The edit-mode preview has the same problem: it sets both sizes to 1.5 times the text size and its comment promises a 42px square, but the width actually comes from the drawable's shape.

I want four cases. If both sizes are positive, use both as given. If only the height is positive, derive the width from the aspect ratio as today. If only the width is positive, derive the height the same way in reverse. If neither is positive, leave the params untouched. One option would be to apply iconWidth after the existing height branch. That still gives nothing for a width-only layout, and it buries the rule in the order of assignments. A single branch that picks between the cases states the rule more clearly. The drawable is loaded once, and only when at least one size is set, so there is no extra resource lookup in the unsized case.

The aspect-ratio formula assumes the drawable reports a positive intrinsic size. Shape and colour drawables commonly report -1. With an intrinsic width of -1, an intrinsic height of 32 and a requested height of 42, the present line gives (-1 × 42) / 32 = -1.3125, truncated to -1. As a layout width that is silently MATCH_PARENT. When either intrinsic dimension is not positive, the new code falls back to a square using the one size that was given, which is predictable and never negative.

Examples with a 48x32 drawable: a height of 42 alone gives 42 high by 48 × 42 / 32 = 63 wide, both before and after, so existing height-only callers keep their result. A width of 63 alone gives no sizing today. Afterwards it gives 63 wide by 32 × 63 / 48 = 42 high. Width 42 and height 42 today gives 63 by 42. Afterwards it gives exactly 42 by 42, which matches what the preview comment describes. The fields that used to be documented only for the height need comments that state the new rule, and the comment above the icon branch, which says the icon is sized only when a height is set, has to change too.

A test should inflate the view with attribute sets for each of the four cases and check the icon's layout params. It should also cover a drawable whose intrinsic size is -1, and confirm the result is a square of the given size rather than a negative width. The label handling and the GONE path for a missing resource id stay as they are.

@@ -38,9 +38,14 @@
 	 * Drawable resource id for the icon; -1 when absent, which hides the icon.
 	 */
 	private int iconResId;
+	/**
+	 * Icon width in pixels, or -1 when not set. With only a width, InitView derives the height
+	 * from the drawable's shape.
+	 */
 	private float iconWidth;
 	/**
-	 * Icon height in pixels; InitView derives the icon width from this and the drawable's shape.
+	 * Icon height in pixels, or -1 when not set. With only a height, InitView derives the width
+	 * from the drawable's shape; with both set, both are used as given.
 	 */
 	private float iconHeight;
 
@@ -116,18 +121,35 @@
 		
 		// Config icon.
 		this.icon = (ImageView) this.findViewById(R.id.component_button_icon);
-		// The icon is shown only for a positive resource id, and sized only when a height is
-		// set. Otherwise it is GONE and takes no space.
+		// The icon is shown only for a positive resource id, and sized only when a width or a
+		// height is set. Otherwise it is GONE and takes no space.
 		if (this.iconResId > 0)
 		{
-			if (this.iconHeight > 0)
+			if (this.iconHeight > 0 || this.iconWidth > 0)
 			{
 				LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) this.icon.getLayoutParams();
-				iconParams.height = (int) iconHeight;
-				// Width keeps the drawable's aspect ratio at the requested height.
 				Drawable iconDrawable = this.getContext().getResources().getDrawable(this.iconResId);
-				// e.g. a 48x32 drawable at height 42 gets width 48*42/32 = 63.
-				iconParams.width = (int) (((float)iconDrawable.getIntrinsicWidth() * iconHeight) / iconDrawable.getIntrinsicHeight());
+				float intrinsicWidth = iconDrawable.getIntrinsicWidth();
+				float intrinsicHeight = iconDrawable.getIntrinsicHeight();
+				// Without a known intrinsic size the missing side falls back to a square.
+				boolean hasShape = intrinsicWidth > 0 && intrinsicHeight > 0;
+				if (this.iconHeight > 0 && this.iconWidth > 0)
+				{
+					iconParams.width = (int) iconWidth;
+					iconParams.height = (int) iconHeight;
+				}
+				else if (this.iconHeight > 0)
+				{
+					// e.g. a 48x32 drawable at height 42 gets width 48*42/32 = 63.
+					iconParams.height = (int) iconHeight;
+					iconParams.width = (int) (hasShape ? (intrinsicWidth * iconHeight) / intrinsicHeight : iconHeight);
+				}
+				else
+				{
+					// e.g. a 48x32 drawable at width 63 gets height 32*63/48 = 42.
+					iconParams.width = (int) iconWidth;
+					iconParams.height = (int) (hasShape ? (intrinsicHeight * iconWidth) / intrinsicWidth : iconWidth);
+				}
 				this.icon.setLayoutParams(iconParams);
 			}
 
